Calling signOut while a sign-in is still waiting for a credential leaves that sign-in running, so an ID token can still reach JavaScript after the user has signed out. If the activity is destroyed during a sign-in, the promise never settles and the caller waits forever.

Signing out should abandon every sign-in still waiting, even when there is no current activity. A sign-in abandoned this way, or by the activity going away, should reject its own promise once with the code SIGN_IN_CANCELLED, so that apps can tell it from a real failure. Sign-ins that finish normally should behave as they do now.

The sign-in runs in a coroutine launched on the activity's lifecycle scope, and nothing keeps the Job that launch returns. Once signIn has returned, the module has no handle on the request it started. signOut therefore cannot stop it: it looks up the current activity and, if there is one, launches separate work to clear the credential state. A getCredential call that is already waiting carries on, and when it returns, handleSignIn runs as if no sign-out had happened.

The second half of the gap is in the same coroutine. The existing comment says it is cancelled if the lifecycle is destroyed before getCredential returns. Cancellation surfaces as a CancellationException, but the only catch there is for GetCredentialException, which is a different type. The coroutine just ends, nobody touches the promise, and JavaScript keeps awaiting. If I made signOut cancel the job and did nothing else, I would create more of these silent endings, so cancelling and reporting the cancellation have to come together.

The obvious place to report it is another catch clause beside the existing one, but that misses a case. A coroutine can be cancelled after launch and before its body gets its first turn on the main thread, and then no catch inside it ever runs. The same applies if the lifecycle is already destroyed when launch is called. A completion handler on the Job covers all of these, because invokeOnCompletion runs however the job ends, and runs immediately if it has already ended. I put the rejection there and test the cause for CancellationException.

The handler must not settle a promise that already has an answer. There is a narrow window for that: getCredential may fail with a GetCredentialException just as the job is cancelled, the catch block rejects with its GET_CRED_ERROR code, and the job still completes with a cancellation cause. A local flag, answered, closes the window. It is set as soon as getCredential has returned or thrown its own exception, before anything is settled. The handler runs only after the body has finished, so it always sees the final value, whichever thread asked for the cancellation.

For the same reason signOut can cancel directly instead of hopping to the main thread first, and it can do so before looking at the current activity. That matters because a sign-in may be waiting at a moment when the module has no current activity, and the early exit for that case should only skip the clearing. The comment on signOut says that without an activity it does nothing, which stops being true, so it has to be rewritten.

I keep the jobs in a set rather than in a single field. Nothing in the launch stops a second signIn from starting while the first is waiting, and one field would remember only the newer. The older one would survive the sign-out and later settle globalPromise, which by then belongs to the newer call and has already been rejected. With a set, every waiting job is cancelled, and each handler rejects the promise parameter of its own call instead of the shared field. The set is a CopyOnWriteArraySet because handlers may remove entries while signOut is iterating and can run on another thread.

I leave the other behaviour of overlapping sign-ins alone: an ordinary result or GetCredentialException still goes through globalPromise. Refusing or replacing an earlier sign-in when a new one starts would be a separate decision about the API, and signing out does not need it.

Take a sign-in that is waiting when JavaScript calls signOut, after which the user picks an account. Under the present lines getCredential returns and handleSignIn can resolve the promise with the token. Under the new ones the job is cancelled, the token is never handed over, and the promise rejects with SIGN_IN_CANCELLED and the text "Sign-in was cancelled before it completed". If instead the activity is destroyed while waiting, the present outcome is no settlement at all, and the new one is that same rejection. Whether the account sheet itself closes depends on how Credential Manager treats cancellation, probably differing by platform version; the promise does not depend on it.

For existing callers, the method signatures stay as they are, so QuasaTiaPackage constructs the module as before. An app that calls signOut with no sign-in waiting finds an empty set and goes straight to the activity lookup. A user dismissing the prompt probably still arrives as a GetCredentialException with its type in the code, so the new code means only that the request was abandoned from outside.

Tests should hold getCredential open, call signOut, and expect exactly one rejection with the new code and no resolve. They should repeat that with the activity destroyed, with signOut called before the coroutine has had its first turn, and with two sign-ins waiting, each seeing its own rejection. One more should complete a sign-in, sign out afterwards, and check that the promise is not settled a second time.

@@ -24,6 +24,9 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ReactModule(name = QuasaTiaModule.NAME)
@@ -41,6 +44,11 @@
    * path; reading it before any signIn has run throws UninitializedPropertyAccessException.
    */
   private lateinit var globalPromise: Promise
+  /**
+   * The sign-ins that have not finished yet, so that signOut can cancel them. Each job removes
+   * itself on completion, possibly on another thread and while signOut is iterating.
+   */
+  private val signInJobs = CopyOnWriteArraySet<Job>()
   /**
    * Resolved from the activity current at each use;
    * a non-AppCompatActivity activity makes this cast throw.
@@ -103,17 +111,23 @@
       .addCredentialOption(signInWithGoogleOption)
       .build()
 
+    // Becomes true once getCredential has returned or failed by itself; from then on the coroutine
+    // settles the promise and a late cancellation must not settle it again.
+    var answered = false
+
     // The launched coroutine is bound to the activity lifecycle and is cancelled if that lifecycle
-    // is destroyed before getCredential returns.
-    lifecycle.coroutineScope.launch {
+    // is destroyed, or signOut is called, before getCredential returns.
+    val signInJob = lifecycle.coroutineScope.launch {
       try {
         val result = credentialManager.getCredential(
           context = currentActivity,
           request = request
         )
 
+        answered = true
         handleSignIn(result)
       } catch (e: GetCredentialException) {
+        answered = true
         Log.e("SIGN_IN_ERROR", "Error getting credential", e)
 
         // Prefers the credential-specific errorMessage, then message, then localizedMessage, then
@@ -125,13 +139,30 @@
         globalPromise.reject("GET_CRED_ERROR (${e.type})", errorMessage, e)
       }
     }
+
+    signInJobs.add(signInJob)
+    // A completion handler also runs when the coroutine is cancelled before its body has started,
+    // which a catch inside the body would miss. It rejects this call's own promise, because
+    // globalPromise may already belong to a later signIn.
+    signInJob.invokeOnCompletion { cause ->
+      signInJobs.remove(signInJob)
+      if (cause is CancellationException && !answered) {
+        promise.reject("SIGN_IN_CANCELLED", "Sign-in was cancelled before it completed", cause)
+      }
+    }
   }
 
   /**
-   * Returns at once with no result; if there is no current activity it does nothing, and a failure
-   * while clearing is only logged.
+   * Returns at once with no result. Every sign-in still waiting for a credential is cancelled
+   * first, which rejects its promise with SIGN_IN_CANCELLED, so it cannot deliver a token after the
+   * sign-out. Stored credential state is then cleared only if there is a current activity, and a
+   * failure while clearing is only logged.
    */
   override fun signOut() {
+    for (signInJob in signInJobs) {
+      signInJob.cancel()
+    }
+
     val currentActivity = context.currentActivity
     if (currentActivity != null) {
       lifecycle.coroutineScope.launch {
